The screenshot code handles the two PixelCopy results in two different ways. The preview goes through a helper method, while the sky view has its own anonymous listener with the same logic. Any change to result handling has to be made twice, so one shared handler for both layers is wanted.

captureScreenshot starts two PixelCopy requests, each on its own HandlerThread. The preview request uses a lambda that calls onPixelCopyResult, and that method is hard-wired to previewIndex. The sky request builds an anonymous OnPixelCopyFinishedListener instead. Its body is the same as onPixelCopyResult's: on PixelCopy.SUCCESS it calls onPartCaptured, otherwise it calls showScreenshotError, and either way it quits the thread. The only differences are the bitmap, the part index (skyIndex) and the thread. The duplication exists only because the helper takes no part index.

The simplest fix is to give onPixelCopyResult the bitmap, the part index and the thread as parameters, so both requests can pass a short lambda. I could also make the anonymous class the shared form, but the file already uses a method reference and a lambda for the preview. A lambda keeps the sky request to one line, in the same style. onPixelCopyResult is private, so changing its signature affects no other class. The note about quitSafely moves into the shared method, because it now applies to both threads. The method's comment, which calls it "the preview counterpart of the sky view's listener", has to be rewritten because that listener no longer exists.

Behaviour must stay exactly the same. With SUCCESS from the sky copy, today's code calls onPartCaptured(skyBitmap, skyIndex) and then skyThread.quitSafely(). The new code makes the same calls in the same order through the shared method. With a failure code from the preview copy, both versions call showScreenshotError(code, previewIndex) and then quit handlerThread. skyBitmap is declared final and skyThread is never reassigned, so the lambda can capture both.

A test should check three things. First, a successful copy of each layer still reaches onPartCaptured with the right index. Second, a failed copy reports its own result code and part. Third, each HandlerThread is quit once its callback has run, whatever the result.

@@ -483,26 +483,14 @@
 
             // The camera preview and the sky view are copied with PixelCopy;
             // the overlay view is drawn onto a canvas.
-            PixelCopy.request(cameraPreview, previewBitmap, (result) -> onPixelCopyResult(previewBitmap,handlerThread,result), new Handler(handlerThread.getLooper()));
+            PixelCopy.request(cameraPreview, previewBitmap, (result) -> onPixelCopyResult(previewBitmap,previewIndex,handlerThread,result), new Handler(handlerThread.getLooper()));
 
             // Capture the Sky view.
             final Bitmap skyBitmap = Bitmap.createBitmap(skyView.getWidth(), skyView.getHeight(), Bitmap.Config.ARGB_8888);
             HandlerThread skyThread = new HandlerThread(CameraActivity.class.getSimpleName());
             skyThread.start();
 
-            PixelCopy.request(skyView, skyBitmap, new PixelCopy.OnPixelCopyFinishedListener()
-            {
-                @Override
-                public void onPixelCopyFinished(int result) {
-                    if (result==PixelCopy.SUCCESS)
-                        onPartCaptured(skyBitmap,skyIndex);
-                    else
-                        showScreenshotError(result, skyIndex);
-                    // Ends this request's thread once its pending messages are handled; each
-                    // capture starts new threads.
-                    skyThread.quitSafely();
-                }
-            }, new Handler(skyThread.getLooper()));
+            PixelCopy.request(skyView, skyBitmap, (result) -> onPixelCopyResult(skyBitmap,skyIndex,skyThread,result), new Handler(skyThread.getLooper()));
 
             // Capture the overlay.
             final Bitmap overlayBitmap = Bitmap.createBitmap(overlayView.getWidth(), overlayView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -527,17 +515,19 @@
     }
 
     /**
-     * The preview counterpart of the sky view's listener. It stores the bitmap or reports the
-     * error, then stops its thread either way.
-     */
-    private void onPixelCopyResult(Bitmap previewBitmap, HandlerThread handlerThread, int copyResult)
+     * Shared listener for both PixelCopy requests. It stores the layer bitmap under the given
+     * part index or reports the error, then stops the request's thread either way.
+     */
+    private void onPixelCopyResult(Bitmap bitmap, int part, HandlerThread thread, int copyResult)
     {
         if (copyResult == PixelCopy.SUCCESS) {
-            onPartCaptured(previewBitmap,previewIndex);
+            onPartCaptured(bitmap,part);
         } else {
-            showScreenshotError(copyResult, previewIndex);
-        }
-        handlerThread.quitSafely();
+            showScreenshotError(copyResult, part);
+        }
+        // Ends this request's thread once its pending messages are handled; each
+        // capture starts new threads.
+        thread.quitSafely();
     }
 
     protected void updateMoonPhase()
